The STAR_RYS setup form can save a different connection from the one the user picked. If USB is chosen but the device list has not appeared, pressing connect checks and saves the IP address instead. If the user goes back to IP while a USB permission request is pending, the late reply can bring the device list back and the save becomes USB. The picked mode is also lost when the screen is recreated. Connect should always act on the picked mode, say so when no USB device can be saved yet, and keep the mode across recreation.

The form has two connection kinds, IP and USB, but nothing in the fragment remembers which one the user picked. onModeChanged receives the label, shows or hides the two input layouts and forgets it. Later, both validateInput and the connect handler ask whether usbLayout is visible and treat the answer as the mode. The comment in the handler says as much: the mode comes from whichever input is visible, not from the dropdown.

That would hold if visibility and mode always agreed, but they do not. The comment on onModeChanged states that requestUsbPermission hides the USB input again until the device list has loaded. So there is a stretch in USB mode where both layouts are hidden, and if no device is found it probably lasts until the user picks a mode again. The connect button is already visible at that point, because onModeChanged shows it first.

Take a register whose stored settings hold an IP address. restoreView puts that address into ipLayout and shows it. The user picks usbLabel with no device attached, so usbLayout ends up GONE. On connect, validateInput goes to its else branch and checks ipLayout, which still contains the old text, so the check should pass. The handler also takes its else branch and calls setIp. The dropdown says USB, and the profile handed to the listener holds the IP address.

With no earlier address the same click fails differently. The required check runs against ipLayout, which is hidden, so any error it sets there goes unseen and the button appears dead. Neither outcome tells the user that the missing piece is a USB device.

The opposite mismatch comes from the permission replies. The user picks USB, a permission request goes out, and before answering it they go back to IP. onModeChanged hides usbLayout and shows ipLayout but leaves usbReceiver registered. When the reply arrives the device list loads and the USB input probably becomes visible beside the IP one. From then on connect takes the USB branch. With a single device of vendor id 1234 and product id 5678 selected automatically, those two ids would be saved and the typed address dropped.

The third symptom has the same root. onSaveInstanceState keeps the chosen device but not the mode, and restoreView derives the mode from the stored settings alone. For a new register, where settings is null, recreating the screen hides both inputs and the button even though the user had already picked something. For a register stored with an IP, a user who had switched to USB is put back on IP.

All three go away once the choice is a piece of state of its own. I want a selectedMode field holding IP or USB, null until something is picked, with validation, saving and layout all reading it. Visibility then becomes purely a result of the mode and of whether devices are loaded, and never an input to the choice between IP and USB.

I could read the selected item back from modeAdapter instead of keeping a field. That ties the decision to display strings, and it gives nothing to work with before the adapter exists or after it is rebuilt with the view. The labels are also resolved text, so putting one in the saved bundle could stop matching if the language changes between two processes. A small enum avoids both problems, and onModeChanged remains the one place where a label is turned into a mode, with the same exact comparison against usbLabel.

Keeping the USB input visible while devices load would be another way to make visibility truthful. It would undo a deliberate choice, since that input is hidden until the list has loaded, and it would not help with the late reply or with recreation. I prefer to leave the hiding alone and stop drawing conclusions from it.

onCreate is the right place to settle the initial mode. A mode in the saved bundle wins, because it is the user's latest choice. Failing that, stored settings decide by the existing rule: an IP present means IP, anything else means USB. With neither, the field stays null and the form opens blank as it does today. KktFragmentFactory only calls newInstance with a KKM id, so it is not affected.

Showing the form for a mode then belongs in one method used by both onModeChanged and restoreView, which currently repeat the same visibility steps in slightly different order. restoreView still fills in a stored address, and does so even when USB is the mode shown, so that going back to IP offers it as it does now. The separate visibility call for the connect button in onViewCreated has to go, because it looks at settings and would hide the button again for a new register whose mode has just been restored. restoreView must still run before bindActions, so that selecting the restored mode does not reach a listener and start a second permission request.

For the late reply, leaving USB mode should unregister the receiver. A flag test inside onReceive would also work, but there is no reason to keep listening for something the user has abandoned, and onDestroy already has the code to unregister and clear the field. Sharing it keeps the rule that a receiver is never unregistered twice. Coming back to USB goes through requestUsbPermission again, so nothing is lost by dropping the old one.

In USB mode with the input still hidden, validation should refuse and say why. An error on a hidden layout is no use, so a toast with the existing kkt_invalid_usb_message text fits, through the showToast helper. In the first example the click now shows that message and saves nothing. In the second, the reply finds no receiver, usbLayout stays GONE, and connect stores the typed address. When the device input is visible the check is the same required check as before, and the profile still carries the same settings object as JSON, so stored data keeps its shape.

A test should pin four things: USB picked with no list loaded and an address left in the IP field saves nothing; a permission broadcast after returning to IP leaves the USB input hidden and the IP saved; recreation with no stored settings keeps the picked mode and the connect button; and recreation with a stored IP after switching to USB comes back in USB. The plain cases, a stored IP and stored USB ids opened for the first time, should also be covered, since their mode now passes through onCreate.

@@ -1,11 +1,12 @@
 /*
  * Lets the user set up a connection to a STAR_RYS cash register, either by IP address or by a USB
  * device picked from a list. onCreate decodes any settings stored for the KKM id passed in the
- * arguments. onViewCreated finds the views, builds the two dropdowns, restores the form from those
- * settings and binds the actions, in that order. Picking USB mode asks for permission on any
- * unauthorised devices through a broadcast receiver, and fills the device list once permission
- * results arrive. The connect button stores the visible input in a new settings object, serialises
- * it into a KktProfile and hands that profile to the listener.
+ * arguments. onViewCreated finds the views, builds the two dropdowns, restores the form for the
+ * chosen connection mode and binds the actions, in that order. Picking USB mode asks for permission
+ * on any unauthorised devices through a broadcast receiver, and fills the device list once
+ * permission results arrive; picking IP mode drops that receiver. The connect button stores the
+ * input of the chosen mode in a new settings object, serialises it into a KktProfile and hands that
+ * profile to the listener.
  */
 package app.kkt.setup;
 
@@ -79,6 +80,21 @@
      */
     private StarRysConnectionSettings settings;
 
+    private enum ConnectionMode {
+        IP, USB
+    }
+
+    /**
+     * onSaveInstanceState writes the chosen mode under this key, and onCreate reads it back.
+     */
+    private static final String selectedModeKey = "selectedMode";
+    /**
+     * The mode the user picked, or the one the stored settings imply. Stays null until there is
+     * either. Validation and saving rely on this field and not on which input is visible, because
+     * the USB input is hidden while its device list is not loaded.
+     */
+    private ConnectionMode selectedMode;
+
     private DropdownPicker<String> modeAdapter;
     private DropdownPicker<UsbDevice> usbAdapter;
 
@@ -94,6 +110,14 @@
             KktProfile kktProfile = JsonUtils.fromJson(kkmInfoDto.getProfile(), KktProfile.class);
             settings = JsonUtils.fromJson(kktProfile.getSettings(), StarRysConnectionSettings.class);
         }
+        // A mode picked before the fragment was recreated wins over the stored settings. Settings
+        // without an IP are treated as USB.
+        if (savedInstanceState != null) {
+            selectedMode = (ConnectionMode) savedInstanceState.getSerializable(selectedModeKey);
+        }
+        if (selectedMode == null && settings != null) {
+            selectedMode = settings.getIp() != null ? ConnectionMode.IP : ConnectionMode.USB;
+        }
     }
 
     @Override
@@ -127,17 +151,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A receiver exists only after requestUsbPermission has found unauthorised devices. It is
-        // cleared after unregistering so it is not unregistered twice.
-        if (usbReceiver != null) {
-            getActivity().unregisterReceiver(usbReceiver);
-            usbReceiver = null;
-        }
+        unregisterUsbReceiver();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The mode is saved even when it differs from the stored settings, so that onCreate can
+        // bring back what the user picked.
+        outState.putSerializable(selectedModeKey, selectedMode);
         // The chosen device is saved so that onViewStateRestored can select it again. This relies
         // on usbAdapter, which is created in onViewCreated.
         UsbDevice usbDevice = usbAdapter.getSelectedItem();
@@ -159,7 +181,8 @@
         findViews(view);
         initAdapters();
         restoreView();
-        connectButton.setVisibility(settings == null ? View.GONE : View.VISIBLE);
+        // The actions are bound last, so that selecting the restored mode does not reach the
+        // selection listener and ask for USB permission a second time.
         bindActions();
     }
 
@@ -185,9 +208,9 @@
                                 // A fresh object means only one connection kind is kept. For
                                 // example, saving a USB device drops an IP address stored earlier.
                                 settings = new StarRysConnectionSettings();
-                                // The mode comes from whichever input layout is visible, not from
-                                // the mode dropdown's selection.
-                                if (usbLayout.getVisibility() == View.VISIBLE) {
+                                // The chosen mode decides what is saved, not whichever input
+                                // layout happens to be visible.
+                                if (selectedMode == ConnectionMode.USB) {
                                     UsbDevice usb = usbAdapter.getSelectedItem();
                                     settings.setVendorId(usb.getVendorId());
                                     settings.setProductId(usb.getProductId());
@@ -216,19 +239,37 @@
         });
     }
 
-    /**
-     * Both inputs are hidden before one is shown again. In USB mode, requestUsbPermission hides
-     * the USB input again until the device list has loaded.
-     */
     private void onModeChanged(String mode) {
-        connectButton.setVisibility(View.VISIBLE);
-        ipLayout.setVisibility(View.GONE);
+        selectedMode = usbLabel.equals(mode) ? ConnectionMode.USB : ConnectionMode.IP;
+        showSelectedMode();
+    }
+
+    /**
+     * Shows the connect button and the input that belong to the chosen mode, or nothing while no
+     * mode is chosen. In USB mode the input stays hidden here and appears once the device list has
+     * loaded.
+     */
+    private void showSelectedMode() {
+        connectButton.setVisibility(selectedMode != null ? View.VISIBLE : View.GONE);
+        ipLayout.setVisibility(selectedMode == ConnectionMode.IP ? View.VISIBLE : View.GONE);
         usbLayout.setVisibility(View.GONE);
-        if (usbLabel.equals(mode)) {
-            usbLayout.setVisibility(View.VISIBLE);
+        if (selectedMode == ConnectionMode.USB) {
             requestUsbPermission();
         } else {
-            ipLayout.setVisibility(View.VISIBLE);
+            // A permission result that arrives after leaving USB mode must not bring the device
+            // list back.
+            unregisterUsbReceiver();
+        }
+    }
+
+    /**
+     * A receiver exists only after requestUsbPermission has found unauthorised devices. It is
+     * cleared after unregistering so it is not unregistered twice.
+     */
+    private void unregisterUsbReceiver() {
+        if (usbReceiver != null) {
+            getActivity().unregisterReceiver(usbReceiver);
+            usbReceiver = null;
         }
     }
 
@@ -274,7 +315,13 @@
     }
 
     private boolean validateInput() {
-        if (usbLayout.getVisibility() == View.VISIBLE) {
+        if (selectedMode == ConnectionMode.USB) {
+            // Without a loaded device list the USB input is hidden and an error set on it would go
+            // unseen, so the message is shown as a toast.
+            if (usbLayout.getVisibility() != View.VISIBLE) {
+                showToast(R.string.kkt_invalid_usb_message);
+                return false;
+            }
             // The result is negated, so a true from validateRequired marks the check as failed and
             // blocks saving.
             return !InputValidator.validateRequired(usbLayout, getString(R.string.kkt_invalid_usb_message));
@@ -284,25 +331,17 @@
     }
 
     /**
-     * Without settings the form stays blank until the user picks a mode. With an IP the IP mode is
-     * restored; any other saved settings are treated as USB.
+     * Without a chosen mode the form stays blank until the user picks one. A stored IP is filled in
+     * even when USB mode is restored, so that switching to IP still offers it.
      */
     private void restoreView() {
-        usbLayout.setVisibility(View.GONE);
-        ipLayout.setVisibility(View.GONE);
-        connectButton.setVisibility(settings != null ? View.VISIBLE : View.GONE);
-        if (settings == null) {
-            return;
-        }
-        if (settings.getIp() != null) {
+        if (settings != null && settings.getIp() != null) {
             ipLayout.getEditText().setText(settings.getIp());
-            ipLayout.setVisibility(View.VISIBLE);
-            modeAdapter.setSelectedItem(ipLabel);
-        } else {
-            modeAdapter.setSelectedItem(usbLabel);
-            usbLayout.setVisibility(View.VISIBLE);
-            requestUsbPermission();
-        }
+        }
+        if (selectedMode != null) {
+            modeAdapter.setSelectedItem(selectedMode == ConnectionMode.USB ? usbLabel : ipLabel);
+        }
+        showSelectedMode();
     }
 
     /**
